An item keeps artist, album and year as separate fields, so every screen that wants a subtitle under the title has to stitch them together itself and decide what to do when some are blank. Each item should offer one tidy line built from whichever of the three are present.

Right now an AudioItem exposes `artist`, `album` and `year` as plain strings that default to "". They can also be null, because a Parcel's `readString` may give null back. The player code reads all three separately, which means any caption has to be assembled at the call site. The awkward cases are the partial ones. An asset track usually has none of the three, a remote track may carry only an artist, and a naive join gives results like " - " or "()". The item already knows its own fields, so the formatting belongs on it, next to `showUrl` and `isDownloadable`.

The separator rule is simple. Artist and album are joined with " - " only when both are non-empty, and the year is wrapped in parentheses after whatever came before. If there is nothing before it, the year stands alone. Blank values are trimmed away, so a year of " " counts as missing. `normalizeUrl` already does the "null gives empty, otherwise trim" step inline. I am pulling that step into a small static helper so the new method and `normalizeUrl` share it. The result of `normalizeUrl` stays exactly the same for every input, including null. I considered a generic joiner over a list of parts, but the two different separators make explicit code clearer than a loop.

Some examples. Artist "Queen", album "", year "1975" gives "Queen (1975)". Artist "", album "Hits", year "" gives "Hits". Artist "A", album "B", year "2001" gives "A - B (2001)". All three empty or null gives "", so the shared EMPTY item yields an empty line, and a caller can test `isEmpty()` to hide the subtitle. The item is not modified, so `equals`, `hashCode` and the parcel format stay as they are.

A test should cover every combination of present and missing fields, null fields, and whitespace-only fields. It should also check that `normalizeUrl` still maps null to "" and " http://x/ " to "http://x".

@@ -61,9 +61,14 @@
         return EMPTY;
     }
 
+    /** The trimmed text; null gives "". */
+    static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     /** A trimmed url without a trailing slash; null gives "". */
     static String normalizeUrl(String url) {
-        String s = url == null ? "" : url.trim();
+        String s = trimmed(url);
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
@@ -83,6 +88,21 @@
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * Joins the non-blank artist, album and year into one line such as "Artist - Album (1999)",
+     * skipping whatever is missing; gives "" when all three are blank.
+     */
+    public String details() {
+        String who = trimmed(artist);
+        String what = trimmed(album);
+        String when = trimmed(year);
+        String line = who.isEmpty() || what.isEmpty() ? who + what : who + " - " + what;
+        if (when.isEmpty()) {
+            return line;
+        }
+        return line.isEmpty() ? when : line + " (" + when + ")";
     }
 
     @Override
